Pruning bookmarks for a set of pages deletes leaf bookmarks that point at those pages, but leaves the plain headings above them. A heading that only groups other bookmarks, with no target of its own, stays in the outline after all its kids are gone, so the reader sees an entry that opens nothing and holds nothing. Callers should be able to ask for such emptied headings to be removed too, at every nesting level. Headings that were already empty, still have kids, or lead somewhere themselves must stay, and the existing pruning call must behave as it does today.

The pruner decides what to delete in two steps. Its include method asks matchesPages whether the bookmark points at one of the given pages, and processKid then deletes the bookmark only when getFirstKid returns null. Both conditions have to hold, so a bookmark that does not point at a pruned page never reaches the delete at all, whatever has happened to its kids in the meantime.

That is right for a bookmark with a live target elsewhere, but it is awkward for a pure heading. A heading such as a part title often has no destination and no action, and exists only to group the chapters below it. It points at no page, so it can never point at a pruned page, and the filter never selects it. Once its kids are deleted, it remains as a line in the outline that neither opens a page nor expands.

Take an outline where Part II has no target and holds Chapter 3 on page 7 and Chapter 4 on page 9, and prune pages 7 and 9. Under the present lines include returns true for both chapters, both have no first kid, and both are deleted. For Part II include returns only the matchesPages answer, which is false for a bookmark without a target, so Part II stays although nothing is left in it.

With the new behaviour asked for, the two deletions record Part II as a parent that lost a kid. When include then runs for Part II, matchesPages is still false, but isEmptiedHeading finds it recorded, finds no first kid and finds no target key, so it returns true. processKid sees no first kid and deletes it, and the node above Part II is recorded in turn. If only page 7 is pruned, Part II is recorded as well, but getFirstKid still gives Chapter 4 and the heading stays.

The order of the walk is what makes this work in one pass. The comment at the top of the file says that include and processKid run for a kid once that kid's subtree is done, and the pruner's own comment says the deepest bookmarks are checked before their parents. So by the time a heading is judged, every deletion below it has already happened. A heading that contains only emptied headings is therefore handled too, without a second walk over the outline.

I do not want to treat every childless bookmark without a target as removable. Some documents may carry such entries on purpose, as separators or notes, and they were empty before anyone pruned anything. Deleting those would go beyond the pages the caller named. That is why the pruner has to remember which parents actually lost a kid during this walk, rather than look only at the state it finds when include is called.

For that memory I use an IdentityHashMap keyed by the parent node. I do not want to rely on how bookmark nodes define equality, because deleting a kid probably changes the parent's dictionary, and a hash based on that content would no longer find the entry. Identity is enough as long as the walker hands processKid the same object as parent that it later hands to include as the bookmark. It probably does, since both would come from a single walk of the node, and a test with one heading would show at once if it did not.

The question of what counts as a heading deserves some care. I check three keys in the bookmark's dictionary: Dest, A and SE. A destination or an action gives the entry something to do when clicked, for example opening a web address, and SE ties it to a structure element. If any of them is present, the bookmark stays even when all its kids are gone. I read the raw keys instead of the resolved destination and action, so an entry whose destination cannot be resolved is kept rather than mistaken for a plain heading.

A bookmark that does point at a pruned page and has kids needs no new rule. matchesPages already selects it, and if all its kids are deleted first, the present check on getFirstKid already lets it go. If one kid survives, it stays together with that kid, as the existing comment in processKid says. The new rule only covers entries the page filter can never reach.

This has to be something the caller asks for. Anyone who prunes today gets an outline that keeps its headings, and some may count on that, for instance because they fill the headings with new bookmarks afterwards. So pruneBookmarks with only the page list stays and passes false, and a second form takes a boolean named pruneEmptiedHeadings. With false nothing is ever recorded, isEmptiedHeading returns false on its first test, and include gives exactly the matchesPages answer it gives now.

An alternative would be to sweep the outline again after the pruning walk and remove empty headings there. That would need either a record of which entries were empty beforehand or several rounds to deal with nested headings. Another would be to place the rule in matchesPages, but the name and purpose of that method are about pages, and the copier probably shares it, so a pruning rule there would be in the wrong place. Keeping everything inside BookmarkPruner leaves the walker and the visitor interface as they are.

A few comments need attention along with the code. The overview at the top says the pruner deletes matching leaf bookmarks, which is no longer the whole story. The comment in visit says the pruner never reads the parent that is handed down; that stays true for visit, but processKid now does use its own parent argument, so I make the distinction explicit. The class comment gains the description of the optional rule.

One case I leave alone is an outline in which every top-level entry goes. The outline root then probably has no kids left, which can already happen today when all top-level bookmarks are leaves on pruned pages. The root itself is recorded as a parent, but that has no effect if include is only ever asked about its descendants. Whether an empty root should be dropped from the catalog is a separate question and I do not mix it in here.

Tests should pin down both forms on the same outline. The plain call on pages 7 and 9 must leave Part II in place, and the call with true must remove it. Beyond that I want a heading inside a heading where both vanish, a heading that keeps one chapter, a heading that was empty from the start, and an emptied heading with a web link action, the last three all surviving. A sibling that follows a removed heading should also be checked, to show that the walk still reaches it after the deletion.

@@ -4,8 +4,9 @@
  * its kids, and for each kid calls include and then processKid once that kid's subtree is done.
  * BookmarkCopier clones bookmarks and relinks them through the clonedNodes map, which
  * insertBookmark and copyBookmarks set before walking; BookmarkPruner deletes matching leaf
- * bookmarks. matchesPages and PageFilter decide which bookmarks point at wanted pages, and
- * insertBookmark ends with splitRoot to reorder the top-level bookmarks.
+ * bookmarks and, when asked, headings that this leaves without kids. matchesPages and
+ * PageFilter decide which bookmarks point at wanted pages, and insertBookmark ends with
+ * splitRoot to reorder the top-level bookmarks.
  */
 package com.adobe.pdfjt.services.manipulations;
 
@@ -34,6 +35,7 @@
 import com.adobe.pdfjt.services.manipulations.impl.PMMPages;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -304,12 +306,19 @@
      * Deletes target bookmarks that point at any of the given pages and have no kids. Since
      * processKid runs after a kid's own kids were handled, the deepest bookmarks are checked
      * before their parents.
+     * With pruneEmptiedHeadings set, a bookmark without a target of its own is deleted as well
+     * once this walk has deleted all of its kids. Example: a heading "Part II" with no Dest and no
+     * A, whose only kids are two chapters on pruned pages, goes together with the chapters.
      */
     private class BookmarkPruner implements BookmarkVisitor
     {
-        BookmarkPruner(List<PDFPage> pages)
-        {
-            pageFilter = new PageFilter(pages);
+        BookmarkPruner(List<PDFPage> pages,
+                       boolean pruneEmptiedHeadings)
+        {
+            this.pageFilter = new PageFilter(pages);
+            this.pruneEmptiedHeadings = pruneEmptiedHeadings;
+            // Keyed by identity, so that changes to a node's dictionary cannot hide its entry.
+            this.parentsOfDeleted = new IdentityHashMap<PDFBookmarkNode, Boolean>();
         }
 
         public boolean include(PDFBookmarkNode parent,
@@ -318,14 +327,16 @@
                 PDFIOException,
                 PDFSecurityException
         {
-            return matchesPages(bookmark, pageFilter);
+            // The bookmark's own kids are done by now, so a heading emptied by this walk can be
+            // recognised here.
+            return matchesPages(bookmark, pageFilter) || isEmptiedHeading(bookmark);
         }
 
         public PDFBookmarkNode visit(PDFBookmarkNode parent,
                                      PDFBookmarkNode bookmark)
         {
             // Returning the node itself makes each bookmark the parent passed to its kids; the
-            // pruner never reads it.
+            // pruner never reads it here. processKid gets its parent from walkTree instead.
             return bookmark;
         }
 
@@ -343,11 +354,46 @@
             {
                 PDFBookmark bookmark = (PDFBookmark) node;
                 tmp = (PDFBookmark) bookmark.delete();
+
+                // Remember that the parent lost a kid, so that include can tell a heading emptied
+                // by this walk from one that was empty before it.
+                if (pruneEmptiedHeadings)
+                    parentsOfDeleted.put(parent, Boolean.TRUE);
             }
             return tmp;
         }
 
+        /**
+         * True for a bookmark that lost kids in this walk, has none left and leads nowhere
+         * itself. Always false when pruneEmptiedHeadings is not set, since no parent is recorded
+         * then.
+         */
+        private boolean isEmptiedHeading(PDFBookmarkNode node)
+                throws PDFInvalidDocumentException,
+                PDFIOException,
+                PDFSecurityException
+        {
+            if (!parentsOfDeleted.containsKey(node))
+                return false;
+
+            // some of the kids were kept.
+            if (node.getFirstKid() != null)
+                return false;
+
+            // The raw keys are checked, so a bookmark whose target cannot be resolved still counts
+            // as having one and is kept.
+            PDFBookmark bookmark = (PDFBookmark) node;
+            return bookmark.getDictionaryCosObjectValue(ASName.k_Dest) == null
+                    && bookmark.getDictionaryCosObjectValue(ASName.k_A) == null
+                    && bookmark.getDictionaryCosObjectValue(ASName.k_SE) == null;
+        }
+
         private PageFilter pageFilter;
+        private boolean pruneEmptiedHeadings;
+        /**
+         * Nodes that had at least one kid deleted in this walk; only the keys matter.
+         */
+        private Map<PDFBookmarkNode, Boolean> parentsOfDeleted;
     }
 
     /**
@@ -533,15 +579,30 @@
     }
 
     /**
-     * Walks the target's outline with a BookmarkPruner built from pages; a document without an
-     * outline root is left as it is.
+     * Deletes the leaf bookmarks that point at any of the given pages and keeps all headings
+     * without a target, even those that lose their last kid.
      */
     void pruneBookmarks(List<PDFPage> pages)
             throws PDFInvalidDocumentException,
             PDFIOException,
             PDFSecurityException
     {
-        BookmarkPruner bp = new BookmarkPruner(pages);
+        pruneBookmarks(pages, false);
+    }
+
+    /**
+     * Walks the target's outline with a BookmarkPruner built from pages; a document without an
+     * outline root is left as it is. When pruneEmptiedHeadings is true, headings without a target
+     * that lose all their kids in this walk are deleted too, at every level; headings that had no
+     * kids to begin with are kept.
+     */
+    void pruneBookmarks(List<PDFPage> pages,
+                        boolean pruneEmptiedHeadings)
+            throws PDFInvalidDocumentException,
+            PDFIOException,
+            PDFSecurityException
+    {
+        BookmarkPruner bp = new BookmarkPruner(pages, pruneEmptiedHeadings);
 
         PDFBookmarkRoot root = document.requireCatalog().getBookmarkRoot();
         if (root != null)
